The Elo test plays a single game between a 1600 and a 1400 team and checks only the result that game happens to give. The favourite's gain on a win and its loss on a defeat are therefore never both checked in one run, and a mistake in one of them can pass unnoticed until the other result comes up. The even game ignores who won, so points going to the loser would also pass there. Every run should check both results for the favourite, and the even game should check that the winner gains.

The Elo test takes its expected value from the result of the game. For the 1600 against 1400 game it compares the gain with `if (favouriteWon) 7 else -25`, so each run evaluates one of these two numbers and skips the other. `eloGain` plays the game to the end with `playNextPitch`, and nothing in the test chooses the winner. Which half of the rule gets checked is therefore probably down to chance.

Suppose the season update took 20 points from a beaten favourite instead of 25. When the favourite wins, the present test sees 7, expects 7 and passes. It fails only in a run where the favourite loses, so the same code could be green on one run and red on the next. Under the new lines the run continues until there is a defeat, and comparing the set holding -20 with `setOf(-25)` fails every time.

The even game has a smaller gap. It discards the winner with `_` and compares `Math.abs(even)` with 16. If the home team won and lost 16 points for it, `even` would be -16, the absolute value would be 16 and the check would pass. The checks on the other two games do look at the winner, so a sign error everywhere would be caught there, but one confined to equal ratings would not. Expecting `if (evenWon) 16 else -16` turns that example into 16 against -16, which fails.

The direct cure for the first gap would be to force the result of a game, but nothing in these lines offers a way to do so. I could build a finished game with a chosen score, but that would rest on how `BaseballGame` stores its state, and the test would no longer go through a game that was really played. Playing further games at the same ratings uses only calls that the test already makes, so I prefer that.

Repeating the game with fixed sides has a weakness of its own. If the team at index 1 is much stronger than the one at index 2, the home side might win many times in a row. I therefore let the two teams swap sides after every game, while the 1600 rating stays with the home side. A team that always wins then gives a home win in the first game and a home loss in the second, and two evenly matched teams produce both results quickly as well.

I keep the favourite at home in every game on purpose. Swapping the ratings instead of the teams would also mix the results, but then the home side would sometimes be the underdog, and I would need expected values for that case. The present numbers, 7 and -25, are stated for a home favourite. With a difference of 200 points the usual Elo formula gives about 7.7 and 24.3, so some rounding is involved, and it may not mirror exactly when the sides change. Keeping the favourite at home avoids claiming values that the test has never established.

The loop needs a limit, because a defect that always reports the same winner's side would otherwise hang the test. Twenty games are enough. They make ten pairs with the sides swapped, and if the home side's chance depends only on which team plays there, the chance of one given result in both games of a pair is at most one in four. Ten such pairs in a row is below one in a million for either result. When the limit is reached, the assertion message says that the home side had the same result in all games.

I collect the gains in two sets, one for wins and one for losses, and do not keep only the last value of each. If the favourite wins three times before it loses, all three gains have to be 7, because any other number makes the set differ from `setOf(7)`. This uses every game that the loop plays. It also shows whether the change stays the same at fixed ratings when the teams trade places.

Two checks inside `eloGain` become more useful once games repeat. The helper sets each rating by adding a difference, and the gain is measured from the requested value, so I assert that both teams really stand at the requested ratings before the first pitch. I also assert that the winner is one of the two teams. Without that, a finished game with no winner would come back as `false` and be filed as a home loss, which would end the loop on a false result.

I do not use the repeated games for the two 2200 teams. One game is enough there, because the ratings are equal and the update is already checked to be zero-sum, so the winner's gain and the loser's loss are pinned together. There is also a risk in repeating: the next game would have to bring a team down from 2212 to 2200 through `addElo`. If the slowing at high ratings lives in that method, which I would have to check, the reset would miss its target. The same argument about equal ratings covers the 1500 game.

I split the Elo test in two. One test covers the favourite's win and loss, and the other compares the even game with the high-rated game, so a failure in one rule does not hide the other. The old test name covered both rules, so each test gets a name for its own rule. The cost is one more new season, plus usually a few extra games. Those games reuse the same two teams, which the present test already does three times in a row, so I expect no trouble from a few more, though a long series of repeats is worth watching.

What the tests should pin down is then clear. A 1600 home side gains 7 on every win and loses 25 on every defeat, and both happen in each run. At 1500 each, the winner takes 16 from the loser, and at 2200 each it takes 12. The zero-sum check stays in `eloGain` and so applies to every repeated game. The opening comment calls `eloGain` the shared helper, so it has to mention the second helper as well.

@@ -1,7 +1,8 @@
 /*
  * Checks season rules on a newly created season: the Elo change after a game, the order of the
- * pitching rotation, and the offseason's retirements and contract releases. eloGain is the shared
- * helper; it sets two teams to chosen ratings and plays a full game between them.
+ * pitching rotation, and the offseason's retirements and contract releases. Two helpers serve the
+ * Elo tests: eloGain sets two teams to chosen ratings and plays a full game between them, and
+ * eloGainsByResult repeats such games until the home side has both won and lost.
  */
 package com.jalnotor.baseball.android.next.models
 
@@ -25,38 +26,74 @@
     private fun newSeason() = AppDriver().launch().take("validateButton").take("announcementCloseButton")
 
     /**
-     * Plays a whole game between the teams at these Elo ratings and returns the home team's gain.
+     * Plays a whole game between the teams at these Elo ratings and returns the home team's gain
+     * and whether it won. With swapSides the same two teams meet, but the other one is at home.
      */
-    private fun eloGain(season: BaseballSeason, homeElo: Int, awayElo: Int): Pair<Int, Boolean> {
-        val home = season.listTeams[1]
-        val away = season.listTeams[2]
+    private fun eloGain(
+        season: BaseballSeason,
+        homeElo: Int,
+        awayElo: Int,
+        swapSides: Boolean = false
+    ): Pair<Int, Boolean> {
+        val home = season.listTeams[if (swapSides) 2 else 1]
+        val away = season.listTeams[if (swapSides) 1 else 2]
         // Adding the difference sets each rating to the chosen value; for example, 1480 plus 20
         // gives 1500.
         home.addElo((homeElo - home.elo).toDouble())
         away.addElo((awayElo - away.elo).toDouble())
+        assertEquals(homeElo, home.elo)
+        assertEquals(awayElo, away.elo)
         val game = BaseballGame(home, away)
         // Played with a null context, score and persona.
         while (!game.isFinished) game.playNextPitch(null, null, null)
         season.updateTeamsFromGame(game, "", null)
         // The update is zero-sum: what one team gains, the other loses.
         assertEquals(homeElo + awayElo, home.elo + away.elo)
+        // A game without a winner must not pass for a home loss.
+        assertTrue(game.winnerTeam === home || game.winnerTeam === away)
         return Pair(home.elo - homeElo, game.winnerTeam === home)
     }
 
+    /**
+     * Plays games at these Elo ratings until the home side has both won and lost. Returns the
+     * distinct gains seen on its wins, then those seen on its losses.
+     */
+    private fun eloGainsByResult(season: BaseballSeason, homeElo: Int, awayElo: Int): Pair<Set<Int>, Set<Int>> {
+        val onWin = mutableSetOf<Int>()
+        val onLoss = mutableSetOf<Int>()
+        var games = 0
+        while (onWin.isEmpty() || onLoss.isEmpty()) {
+            assertTrue("The home side had the same result in all $games games", games < 20)
+            // The teams swap sides after every game, so even a much stronger team gives both results.
+            val (gain, won) = eloGain(season, homeElo, awayElo, games % 2 == 1)
+            if (won) onWin.add(gain) else onLoss.add(gain)
+            games++
+        }
+        return Pair(onWin, onLoss)
+    }
+
     @Test
-    fun eloMovesByTheExpectedScoreAndAHighRatingSlowsIt() {
+    fun eloMovesByTheExpectedScoreWhetherTheFavouriteWinsOrLoses() {
+        newSeason()
+
+        val (onWin, onLoss) = eloGainsByResult(data.season, 1600, 1400)
+
+        // The favourite gains 7 on every win and loses 25 on every loss; the two add up to 32,
+        // twice the change of an even game.
+        assertEquals(setOf(7), onWin)
+        assertEquals(setOf(-25), onLoss)
+    }
+
+    @Test
+    fun aHighRatingSlowsTheEloChangeOfAnEvenGame() {
         newSeason()
         val season = data.season
 
-        val (even, _) = eloGain(season, 1500, 1500)
-        val (favourite, favouriteWon) = eloGain(season, 1600, 1400)
+        val (even, evenWon) = eloGain(season, 1500, 1500)
         val (high, highWon) = eloGain(season, 2200, 2200)
 
-        // In an even game the change is 16, whoever wins.
-        assertEquals(16, Math.abs(even))
-        // The favourite gains 7 on a win and loses 25 on a loss; the two add up to 32, twice the
-        // even change.
-        assertEquals(if (favouriteWon) 7 else -25, favourite)
+        // In an even game the winner gains 16 and the loser loses 16.
+        assertEquals(if (evenWon) 16 else -16, even)
         // Two 2200 teams move by 12 instead of 16, which is the slowing at high ratings.
         assertEquals(if (highWon) 12 else -12, high)
     }
